The template area id on an updated activity record is the only id callers cannot use directly. It is exposed as a plain object: a numeric 42 in the reply reads back as 42.0, while a quoted one stays a string, so every caller has to test the type and convert it.

Let callers read this id as a whole number in either form, tell an unusable id from a missing one, and check whether a record belongs to a given template area. Also let them opt in to sending a numeric id back as 42 rather than 42.0. Parsing and existing accessors must behave as before.

The field behind BidTemplateAreaId is typed Object, and its comment spells out the consequence: a JSON number arrives as a Double, so 42 becomes 42.0, and a JSON string stays a String. The getter hands that object straight back. Nothing on the record turns it into something a caller can compare with another id, and the comment's only advice is to cast after an instanceof check.

That advice leaves the awkward part to the caller. An instanceof Integer check on a freshly parsed numeric id is false, and a blind cast to Integer throws ClassCastException. Turning the value into text gives 42.0, which does not equal the text 42. A caller who knows all this has to handle Double, handle String, and then decide what a fraction means, and two callers can easily decide differently.

The record already knows what the value is supposed to be, so the conversion belongs next to the field. The obvious alternative is to retype the field as Integer, as with an ordinary id. I do not want that. The getter and setter both use Object in their signatures, other code may depend on that, and a reply carrying an id that is no integer would then fail in Gson during parsing instead of producing a record. Object is the tolerant choice, and I keep it.

A custom Gson adapter on the field is the other candidate. It would change what the existing getter returns for every reply, including for code that already checks for Double. I prefer something the caller asks for: parsing leaves the value exactly as Gson produced it, and a second accessor, getBidTemplateAreaIdAsInteger, offers the whole number.

Take a reply where the id is the number 42. Today getBidTemplateAreaId returns the Double 42.0, and it goes on doing so. The new accessor takes the Number branch, reads 42.0 as a double, truncates it to 42, sees that the two are equal and returns the Integer 42. If the reply carries the string "42", the raw getter still returns that String, and the new accessor parses it to the same Integer 42.

The truncate-and-compare step settles the odd numbers without separate range checks. For 42.5 the truncated value is 42, which differs from 42.5, so the answer is null rather than a silently rounded id. For 3000000000 the cast to int clamps to 2147483647, which again differs from the input, so the answer is null and not a wrong id. NaN and the infinities fail the comparison too.

For strings I trim and use Integer.valueOf, catching NumberFormatException and returning null. Surrounding spaces are therefore tolerated, while an empty string, letters or "42.0" in quotes are not read. Rejecting a quoted "42.0" is deliberate: the trailing .0 on numbers comes from Gson choosing Double, whereas in a string it would be something the sender really wrote, and I would rather report that than guess. Any other runtime type, such as a list or a map for a nested value, gives null as well.

Null then has two meanings, no id or an id that cannot be read, and those call for different handling. A missing template area may well be legitimate, while an unreadable one suggests the reply is not what the caller expects. hasUnreadableBidTemplateAreaId separates the two: it is true only when the raw value is present and the whole-number reading is null. For 42.5 it is true; for an absent id and for 42 it is false.

The comparison callers most likely want is whether a record belongs to a certain template area. isInBidTemplateArea takes an Integer, since the neighbouring ids are boxed, and answers true only for a non-null argument equal to the id as read. A null argument gives false even when the record has no id, because two missing ids do not name a common area. It uses equals, since comparing boxed Integers with == goes wrong outside the small cached range.

The return trip has the same flaw in reverse. The setter's comment says Gson writes the value by its runtime type, so a Double 42.0 goes out as 42.0. The update call takes a JsonObject body, so a record or its id probably ends up in JSON again when an activity is changed, though how that body is put together still has to be checked. normalizeBidTemplateAreaId swaps a whole Double for the Integer 42, and Gson then writes 42.

I keep that step explicit and limited to numbers. A String id stays a String and is still sent quoted, because a server that sent a quoted id may well expect one back. A fraction or an out-of-range number also stays untouched, so nothing is lost. The visible effect for a caller who uses it is that the raw getter afterwards returns an Integer for a whole number, and the getter's comment has to say so.

Where the methods live matters for Java serialization. Record declares its serialVersionUID, so new methods there do not disturb streams that already exist. The comment on that constant notes that the other classes declare none and get a version computed from their members; a new public method on one of them would change that version and make older streams fail. That rules out a convenience such as filtering the record list on the enclosing result, and I extend the comment with this reason. The helpers are instance methods, because an inner class cannot declare static methods before Java 16.

Several comments need to follow. The header claims the classes never convert anything, which would no longer be the whole truth, so it should say that one conversion is available on request and that callers still handle nulls. The field comment should point to the typed reading while keeping the warning about casting the raw value. The setter comment should mention that a Double goes out with its .0 unless it is normalized first.

Tests should parse a record with the id as 42, as "42", as 42.5, as 3000000000, as a non-numeric string, and without the key, checking the raw value, the whole-number reading and the unreadable flag each time. They should check the area match with an equal id, a different one and null, using a value above 127 so that reference comparison would be caught. Finally, a record parsed from 42 should write 42.0 without normalizing and 42 after it, while a quoted id stays quoted both ways.

@@ -3,7 +3,9 @@
  * "UpdateBidAreaActivityResult" wraps a list of activity Records and a Response. Each Record links
  * an activity to its bid, its bid area and its template area activity, and carries a cleaning
  * frequency together with a frequency type code and name. The classes only hold the parsed values
- * and neither check nor convert them, so callers must handle nulls at every level.
+ * and do not check them, so callers must handle nulls at every level. The one conversion on offer
+ * is for the template area id of a Record, whose JSON type is not fixed. It runs only when a caller
+ * asks for it; parsing alone leaves every value as Gson produced it.
  */
 package com.zenlalix.jmmessage.bidmodule.responsemodels;
 
@@ -74,7 +76,9 @@
             private Integer bidTemplateAreaActivityId;
             /**
              * The only id typed Object. A JSON number here becomes a Double, so 42 reads back as
-             * 42.0, while a JSON string stays a String. Cast only after an instanceof check.
+             * 42.0, while a JSON string stays a String. getBidTemplateAreaIdAsInteger reads either
+             * form as a whole number, and normalizeBidTemplateAreaId replaces 42.0 by 42 in place.
+             * Code that casts the raw value still needs an instanceof check.
              */
             @SerializedName("BidTemplateAreaId")
             @Expose
@@ -111,7 +115,9 @@
              * Fixes the serialization stream version of Record. Instances written before
              * compatible edits to this class still deserialize, but changing the number makes
              * earlier streams fail with InvalidClassException. The other classes here declare
-             * none, so the JVM computes their version from their members.
+             * none, so the JVM computes their version from their members. A new public method on one
+             * of those would change its version, so the helpers for the template area id are kept
+             * in Record.
              */
             private final static long serialVersionUID = -1424771709285085854L;
 
@@ -129,12 +135,30 @@
 
             /**
              * Returns whichever runtime type Gson chose for the JSON value, as described for the
-             * field.
+             * field. After normalizeBidTemplateAreaId a whole number is an Integer instead.
              */
             public Object getBidTemplateAreaId() {
                 return bidTemplateAreaId;
             }
 
+            /**
+             * Reads the template area id as a whole number, whether it arrived as a JSON number or
+             * as a JSON string. The stored value is left as it is.
+             *
+             * @return the id, or null when it is missing, has a fraction, does not fit an Integer
+             * or is not a number at all. hasUnreadableBidTemplateAreaId tells a missing id from
+             * the other cases.
+             */
+            public Integer getBidTemplateAreaIdAsInteger() {
+                if (bidTemplateAreaId instanceof Number) {
+                    return toWholeNumber((Number) bidTemplateAreaId);
+                }
+                if (bidTemplateAreaId instanceof String) {
+                    return toWholeNumber((String) bidTemplateAreaId);
+                }
+                return null;
+            }
+
             public Integer getCleaningFrequency() {
                 return cleaningFrequency;
             }
@@ -159,6 +183,24 @@
                 return name;
             }
 
+            /**
+             * True when the record carries a template area id that getBidTemplateAreaIdAsInteger
+             * cannot read, for example 42.5 or a string of letters. False when the id is missing.
+             */
+            public boolean hasUnreadableBidTemplateAreaId() {
+                return bidTemplateAreaId != null && getBidTemplateAreaIdAsInteger() == null;
+            }
+
+            /**
+             * Tells whether this record belongs to the given template area, regardless of the JSON
+             * type its id arrived in. A null argument matches no record, not even one without an
+             * id.
+             */
+            public boolean isInBidTemplateArea(Integer templateAreaId) {
+                return templateAreaId != null
+                        && templateAreaId.equals(getBidTemplateAreaIdAsInteger());
+            }
+
             public void setBidAreaId(Integer bidAreaId) {
                 this.bidAreaId = bidAreaId;
             }
@@ -173,7 +215,8 @@
 
             /**
              * Accepts any object. When Gson writes the record out again, it serializes the value
-             * by its runtime type, so a String id is sent back quoted and a number is not.
+             * by its runtime type, so a String id is sent back quoted and a number is not. A Double
+             * such as 42.0 is written as 42.0 unless normalizeBidTemplateAreaId is called first.
              */
             public void setBidTemplateAreaId(Object bidTemplateAreaId) {
                 this.bidTemplateAreaId = bidTemplateAreaId;
@@ -203,6 +246,44 @@
                 this.name = name;
             }
 
+            /**
+             * Replaces a numeric template area id by the equal Integer, so that Gson writes 42
+             * rather than 42.0 when the record is sent back. A String id stays a String and keeps
+             * its quotes. A number with a fraction or outside the Integer range is left alone.
+             */
+            public void normalizeBidTemplateAreaId() {
+                if (bidTemplateAreaId instanceof Number) {
+                    Integer wholeNumber = toWholeNumber((Number) bidTemplateAreaId);
+                    if (wholeNumber != null) {
+                        bidTemplateAreaId = wholeNumber;
+                    }
+                }
+            }
+
+            /**
+             * The cast drops a fraction and clamps a value outside the int range, so the result
+             * equals the input only when the input is a whole number that fits.
+             */
+            private Integer toWholeNumber(Number number) {
+                double value = number.doubleValue();
+                int wholeNumber = (int) value;
+                if (wholeNumber != value) {
+                    return null;
+                }
+                return wholeNumber;
+            }
+
+            /**
+             * Accepts surrounding spaces but no decimal point, so "42.0" in quotes is not read.
+             */
+            private Integer toWholeNumber(String text) {
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
            
 
         }
